Switching between the Featured and Liked pages can happen from a swipe, from the two drawer menu entries, or from the heart icon in the toolbar. Each of these paths repeats the same page-state updates on its own: the flag on the shared app-variable instance, the toolbar title, and the heart tint, with matching colour and string resources copied in several spots. Keeping these copies in step is error-prone; a new colour or title for one page has to be changed in up to three places. Every path should update the page state through one shared definition, with no change in what users see.

The screen has three ways to move between its two pages. onPageSelected reacts to swipes and to setCurrentItem calls that change the page. The drawer's Featured and Like menu entries call setCurrentItem themselves. The heart button toggles between the two pages. For page 0, each of these paths raises setCheckFirstTimeAlwaysFalse(true) on AppVariableClass, sets tv_title to the app name and tints iv_like with likeHeartDefaultColor. For page 1, each does the same with title_liked_tab and like_color. That is the same three-line block written out six times, twice per path.

The copies exist for a reason. The drawer comment says the menu cases set the title and tint directly because onPageSelected does not fire when the chosen page is already showing. The heart button duplicates the work as well, even though it always changes the page. So the duplication is defensive, but nothing ties the copies together. If the Liked title resource or one of the tints changes, three places have to change in the same way. The copies have already drifted a little: some call getString(R.string.app_name) and others pass the resource id, and the order of flag, setCurrentItem, tint and title differs from path to path.

I want one private method that takes a page position and applies the flag, the title and the tint for that page. It maps 0 to the app_name string and likeHeartDefaultColor, and 1 to title_liked_tab and like_color. For any other position it returns without touching anything. That matches how onPageSelected treats unknown positions today, and its comment already promises that behaviour. Passing the string resource id straight to setText gives the same text as setText(getString(...)), so the Featured title does not change.

The heart image is the one piece I am keeping out of the shared method. Today only onPageSelected calls setImageResource, and its comment says it is the only place that swaps the heart image. If the drawer and heart paths started setting the image too, behaviour would change in the case where the drawer picks the page already showing. At first launch, for example, the image still comes from the layout and nothing overwrites it. So onPageSelected calls the shared method and then does its own image switch, which keeps its original order of flag, title, tint, image.

I also considered wrapping setCurrentItem into the helper, so that each caller would just say "show page N". The ordering of the flag against the pager move argues against it. setCurrentItem on a laid-out pager probably makes the newly current fragment visible synchronously, before onPageSelected runs. The fragments may well read the AppVariableClass flag at that moment, which still has to be checked. Today the drawer paths raise the flag after the move, and the heart's Featured-to-Liked branch raises it before. A combined helper would have to pick one order and silently change the other path. Instead, each caller keeps its own setCurrentItem call where it is and calls the shared method after it. The heart's Featured-to-Liked branch keeps its one early flag call, with a comment explaining why it stays. The shared method sets the flag again afterwards. That is harmless, because the value set is always true.

Take a concrete case: the drawer's Like entry tapped while Featured is showing. Today the handler calls setCurrentItem(1, false). That fires onPageSelected(1), which sets the flag, the "liked" title, the like_color tint and the filled heart image. The handler then sets the flag, title and tint a second time and calls setMenuLayout. Afterwards the same thing happens: setCurrentItem(1, false), then onPageSelected(1) runs the shared method with 1 and sets the filled image, then the handler calls the shared method with 1, then setMenuLayout. The visible end state is the same: liked title, like_color tint, filled heart, drawer toggled.

Now the heart button on Liked, where getCurrentItem() returns 1. Today it calls setCurrentItem(0, false), sets the flag, applies the default tint and sets the app-name title. With the shared method, the same move is followed by one call with 0, which sets the flag, the app-name title and the default tint. Only the order of the title and tint calls swaps. They touch different views, so nothing observable changes. The closing check on isDrawerOpen stays below the branches as it is. I also read getCurrentItem() once into a local instead of twice, which cannot differ within a single click handler.

The drawer comment needs a small fix. It currently says the two page cases set the title and tint directly. After the change they go through the shared method, and the point that this covers reselecting the current page still holds. The comment in onPageSelected stays accurate: it is still the only place that swaps the image, and it still ignores other positions.

For tests, I would pin down the end state after each path. After the heart toggle from 0, the title should be title_liked_tab and the current item 1. After the drawer's Featured entry chosen while Featured already shows, the title should be app_name and the flag true. The page-change listener, fed a position such as 2, should leave title and tint untouched. The existing back-press and interstitial-counter tests do not touch these paths, so they should be unaffected. The static viewsCountForInterstitial field and onBackPressed stay exactly as they are.

@@ -156,17 +156,12 @@
                 // Runs for swipes and for setCurrentItem calls that change the page, and it is the
                 // only place that swaps the heart image. Positions other than the two pages are
                 // ignored.
+                applyPageState(position);
                 switch (position) {
                     case 0:
-                        AppVariableClass.getInstance().setCheckFirstTimeAlwaysFalse(true);
-                        tv_title.setText(getString(R.string.app_name));
-                        iv_like.setColorFilter(ContextCompat.getColor(context, R.color.likeHeartDefaultColor), PorterDuff.Mode.SRC_IN);
                         iv_like.setImageResource(R.drawable.ic_favorite_border_black_24dp);
                         break;
                     case 1:
-                        AppVariableClass.getInstance().setCheckFirstTimeAlwaysFalse(true);
-                        tv_title.setText(R.string.title_liked_tab);
-                        iv_like.setColorFilter(ContextCompat.getColor(context, R.color.like_color), PorterDuff.Mode.SRC_IN);
                         iv_like.setImageResource(R.drawable.ic_favorite_black_24dp);
                         break;
                 }
@@ -247,22 +242,18 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Each handled item returns true so the navigation view treats it as selected, and
-                // unknown ids fall through to false. The two page cases set the title and tint
-                // directly. This also covers choosing the page that is already showing, when
-                // onPageSelected does not fire.
+                // unknown ids fall through to false. The two page cases apply the title, tint and
+                // flag themselves after moving the pager. This also covers choosing the page that
+                // is already showing, when onPageSelected does not fire.
                 switch (item.getItemId()) {
                     case R.id.navigation_menu_Featured:
                         viewpager.setCurrentItem(0, false);
-                        AppVariableClass.getInstance().setCheckFirstTimeAlwaysFalse(true);
-                        tv_title.setText(getString(R.string.app_name));
-                        iv_like.setColorFilter(ContextCompat.getColor(context, R.color.likeHeartDefaultColor), PorterDuff.Mode.SRC_IN);
+                        applyPageState(0);
                         setMenuLayout();
                         return true;
                     case R.id.navigation_menu_like:
                         viewpager.setCurrentItem(1, false);
-                        tv_title.setText(R.string.title_liked_tab);
-                        AppVariableClass.getInstance().setCheckFirstTimeAlwaysFalse(true);
-                        iv_like.setColorFilter(ContextCompat.getColor(context, R.color.like_color), PorterDuff.Mode.SRC_IN);
+                        applyPageState(1);
                         setMenuLayout();
 
                         return true;
@@ -321,16 +312,16 @@
             public void onClick(View view) {
                 // Acts as a toggle: from Like it returns to Featured, and from Featured it opens
                 // Like. Any other position leaves the pager unchanged.
-                if (viewpager.getCurrentItem() == 1) {
+                int current = viewpager.getCurrentItem();
+                if (current == 1) {
                     viewpager.setCurrentItem(0, false);
-                    AppVariableClass.getInstance().setCheckFirstTimeAlwaysFalse(true);
-                    iv_like.setColorFilter(ContextCompat.getColor(context, R.color.likeHeartDefaultColor), PorterDuff.Mode.SRC_IN);
-                    tv_title.setText(getString(R.string.app_name));
-                } else if (viewpager.getCurrentItem() == 0) {
+                    applyPageState(0);
+                } else if (current == 0) {
+                    // The flag is raised before the move so it is already set while the pager
+                    // switches to the Like page.
                     AppVariableClass.getInstance().setCheckFirstTimeAlwaysFalse(true);
                     viewpager.setCurrentItem(1, false);
-                    iv_like.setColorFilter(ContextCompat.getColor(context, R.color.like_color), PorterDuff.Mode.SRC_IN);
-                    tv_title.setText(R.string.title_liked_tab);
+                    applyPageState(1);
                 }
                 // Also closes the drawer if it had finished opening. A drawer still sliding is
                 // left alone because isDrawerOpen has not been set yet.
@@ -339,6 +330,29 @@
                 }
             }
         });
+    }
+
+    private void applyPageState(int position) {
+        // Shared by the swipe, drawer and heart paths: raises the flag on AppVariableClass, then
+        // sets the toolbar title and the heart tint for the given page. Positions other than the
+        // two pages are ignored. The heart image itself is left to onPageSelected.
+        int titleRes;
+        int heartColorRes;
+        switch (position) {
+            case 0:
+                titleRes = R.string.app_name;
+                heartColorRes = R.color.likeHeartDefaultColor;
+                break;
+            case 1:
+                titleRes = R.string.title_liked_tab;
+                heartColorRes = R.color.like_color;
+                break;
+            default:
+                return;
+        }
+        AppVariableClass.getInstance().setCheckFirstTimeAlwaysFalse(true);
+        tv_title.setText(titleRes);
+        iv_like.setColorFilter(ContextCompat.getColor(context, heartColorRes), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
